Analytics events are lost whenever they are saved before the Firehose recorder can be created. If the credentials or region are not configured yet, save builds the whole record and then throws it away without a trace, so the earliest events of a fresh install are the likeliest to go missing. Such events should be kept, survive the app being killed, and go out with the first submit after configuration arrives, with the content they had when saved. The space they take must stay bounded, and callers should not have to change anything.

save ends by putting the head and details maps into one JSONObject, asking getFirehoseKinesisRecorder for a client, and calling saveRecord only when that client is not null. There is no else branch. The comment above the check admits it: with no credentials or region, the event is dropped without an error. All the work of assembling the record has been done by then, and the result simply goes out of scope.

The cause is one of timing more than of failure. The recorder is created lazily and depends on values from Config, and those values probably arrive some time after the process starts on a new install. Callers do not wait for that. The lifecycle tracker saves an app-open event and submits, and the push listener saves from its own service. These early moments are exactly when the recorder is most likely to be missing.

Take a first launch where the stream region is still null. Today an AppOpen event becomes a string like {"head":{"eventType":"AppOpen"},"details":{}}, the client is null, and nothing is stored. The submit that follows calls submitAllRecords on null, and the resulting exception lands in the broad catch. When configuration turns up a second later, there is nothing left to send. With the new code the same string goes into a file in the cache directory, and the next submit that gets a recorder hands it over and sends it.

I could hold the records in a static list, which is shorter. But a user who opens the app once and leaves before configuration loads would still lose everything, and that is a session worth knowing about. The recorder already queues in the cache directory, so a small file beside its queue gives held events a similar lifetime to queued ones. The system may clear that directory, and I accept that for analytics.

I could also delay building the record until the recorder exists, keeping only the maps. That is worse, because the header map is reused between saves and the head takes in shared values, so a late build would report a later state. Holding the finished JSON text fixes the content at the moment of the save. The stream name is the one thing I cannot fix then, since it may be missing for the same reason as the region, so I read it when the records are handed over.

That leads to one deliberate widening. Today, if a recorder exists but the stream name is null, save passes null to saveRecord. A record addressed to no stream cannot be delivered usefully, so I treat a missing name like a missing recorder and hold the event. When both are present, save does what it does now: same bytes, same stream, and an exception from saveRecord still reaches the caller.

The hand-over belongs in submit and not in save. save may well run on the main thread, and reading and parsing a backlog there would be a poor trade. submit already does its work through AsyncTask.execute, and nothing leaves the device without a submit anyway. The price is ordering: an event saved directly once the recorder exists can enter the queue before older held ones. Going by the comment on save, each record carries its own time, so the receiving side can still order them, though whether it does has to be checked.

Inside submit I fetch the client once and return when it is null, instead of relying on the broad catch to swallow a null dereference. If there is a stream name, the held records move first and submitAllRecords then sends them with everything else. If the name is missing, the held file is left alone, but submitAllRecords still runs as it does today for whatever is already queued.

The file format is one record per line. JSONObject escapes line breaks inside strings, so a record never spans lines. I write the break before the record and not after it. If the process dies halfway through a write, the next record still begins on a fresh line, and only the torn one is damaged. On reading, each line is parsed once and skipped if it is not a complete object, which also disposes of the empty first line. So a file holding a blank line, a whole record and then {"head":{"ev yields one record.

The size needs a limit, because an app whose analytics are never configured would otherwise add to the file for ever. I use 256 * 1024, that is 262144 bytes, counted with the leading break. With 261900 bytes in the file, a line of 244 bytes still fits exactly, and one of 300 is dropped. Dropping the newest keeps the start-up events, which are the ones this is for, and avoids rewriting the file on every save.

Failures need care on both sides. A failed write to the held file prints its stack trace and goes no further, since save throws nothing in that situation today. JSONObject.toString returns null when a value has no JSON form, such as NaN. Without a recorder that is harmless today, so holding has to ignore a null record too. On hand-over, a record the recorder refuses is put back and the others carry on, so one bad record cannot block the rest.

There is a small window for duplicates. If the process is killed after records reach the recorder but before the held file is deleted, they are handed over again next time. The reverse order would lose them instead, and a rare repeat seems the better failure for events. Several instances of this class exist at once, and submit runs on another thread, so every access to the file goes through one static lock. A second submit that waited on that lock finds an empty length and returns.

One consequence deserves a mention. If analytics are switched on long after install, up to 256 KB of earlier events arrive with their original content. That follows from what is wanted, but whoever reads the stream may see events whose time lies well before their arrival. No method that callers use changes its signature, and the record layout is untouched.

A test should save with no region configured, then supply one, submit, and check that the recorder receives the same text that was built at the save. It should repeat this with a new instance in between to prove the file is what carries the events. Beyond that I would pin the size limit at its exact boundary, a truncated last line followed by a good record, a recorder that refuses one record out of three, and a second submit that hands over nothing twice.

@@ -4,7 +4,9 @@
  * maps through the add methods. save merges these with app-wide common values into one
  * head/details object and stores it, and submit sends every queued record on a background thread.
  * The common values live in a static map shared by all instances, and the recorder is created
- * lazily and may stay null when configuration is missing.
+ * lazily and may stay null when configuration is missing. Events saved during that time are held
+ * in a small file in the cache directory, and the first submit that finds a working recorder
+ * hands them over to it.
  */
 package com.albelix.utils;
 
@@ -20,14 +22,22 @@
 import com.albelix.rpc.MFResponseError;
 import com.albelix.tckempen.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KinesisEventLog {
@@ -45,9 +55,27 @@
     static Map<String,Object> globalHeaders=new HashMap<>();
     File directory;
 
+    /**
+     * Name of the file, next to the recorder's own queue, with the events that were saved while
+     * no recorder was available. It has one JSON record per line.
+     */
+    private static final String HELD_FILE_NAME="kinesis_held_events";
+    /**
+     * Upper limit for the held file, so an app that never gets its configuration does not fill
+     * the cache directory.
+     */
+    private static final int MAX_HELD_BYTES=256*1024;
+    /**
+     * Guards the held file. Static because all instances use the same file, and submit touches it
+     * from a background thread.
+     */
+    private static final Object HELD_LOCK=new Object();
+    private final File heldFile;
+
     public KinesisEventLog() {
 
         this.directory = App.instance().getApplicationContext().getCacheDir();
+        this.heldFile = new File(directory, HELD_FILE_NAME);
 
         Logger.getLogger("com.amazonaws").setLevel(Level.ALL);
         // Both identity keys start out present with null values in every header.
@@ -70,7 +98,9 @@
 
     /**
      * Can be called more than once: the header map keeps earlier entries, so a second save resends
-     * them with an updated time and club.
+     * them with an updated time and club. While the recorder or the stream name is missing, the
+     * finished record is held on disk, with the content it has now, until a later submit can pass
+     * it on.
      */
     public void save(){
 
@@ -109,30 +139,42 @@
         all.put("head",header);
         all.put("details",body);
         JSONObject json=new JSONObject(all);
+        String record=json.toString();
 
         KinesisFirehoseRecorder client=this.getFirehoseKinesisRecorder();
 
         String streamName = Config.getInstance().getAppEventStreamName();
 
-        // With no recorder, for example when credentials or region are not configured, the event
-        // is dropped without an error.
-        if(client!=null)
-                this.getFirehoseKinesisRecorder()
-                    .saveRecord(json.toString().getBytes(),streamName);
+        // With no recorder, for example when credentials or region are not configured yet, or with
+        // no stream to address, the event waits in the held file.
+        if(client!=null&&streamName!=null){
+            client.saveRecord(record.getBytes(),streamName);
+        }else{
+            holdRecord(record);
+        }
 
 
 
     }
     public void submit(){
-        // Runs on the AsyncTask thread pool because submitting does network work. A
-        // ResourceNotFoundException prints its stack trace. Other exceptions, including the one a
-        // null recorder causes, are caught and ignored.
+        // Runs on the AsyncTask thread pool because submitting does network work, and because
+        // reading back held events should not block the caller. A ResourceNotFoundException prints
+        // its stack trace. Other exceptions are caught and ignored.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    getFirehoseKinesisRecorder().submitAllRecords();
+                    KinesisFirehoseRecorder client=getFirehoseKinesisRecorder();
+                    // Still not configured: held events stay where they are for a later submit.
+                    if(client==null){
+                        return;
+                    }
+                    String streamName=Config.getInstance().getAppEventStreamName();
+                    if(streamName!=null){
+                        moveHeldRecords(client,streamName);
+                    }
+                    client.submitAllRecords();
                 }catch (ResourceNotFoundException e){
                     e.printStackTrace();
                 }catch (Exception e){
@@ -141,6 +183,109 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a record to the held file. A record that would push the file past MAX_HELD_BYTES is
+     * dropped, so the earliest events are the ones that stay. A failed write only prints its stack
+     * trace, because losing an event must not disturb the caller.
+     */
+    private void holdRecord(String record){
+
+        // JSONObject.toString gives null when a value, for example NaN, has no JSON form.
+        if(record==null){
+            return;
+        }
+        // The line break goes in front, so a record cut short by a killed process cannot run into
+        // the one written after it.
+        byte[] line=("\n"+record).getBytes();
+
+        synchronized (HELD_LOCK){
+            if(heldFile.length()+line.length>MAX_HELD_BYTES){
+                return;
+            }
+            try {
+                FileOutputStream out=new FileOutputStream(heldFile,true);
+                try {
+                    out.write(line);
+                }finally {
+                    out.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands every held record to the recorder, oldest first, and empties the held file. Records
+     * the recorder refuses are held again and do not stop the others. If the process dies before
+     * the file is deleted, the records are handed over once more, which is preferred to losing
+     * them.
+     */
+    private void moveHeldRecords(KinesisFirehoseRecorder client, String streamName){
+
+        synchronized (HELD_LOCK){
+            if(heldFile.length()==0){
+                return;
+            }
+
+            List<String> records;
+            try {
+                records=readHeldRecords();
+            }catch (IOException e){
+                e.printStackTrace();
+                return;
+            }
+
+            List<String> refused=new ArrayList<>();
+            for(String record : records){
+                try {
+                    client.saveRecord(record.getBytes(),streamName);
+                }catch (Exception e){
+                    refused.add(record);
+                }
+            }
+
+            if(heldFile.delete()){
+                for(String record : refused){
+                    holdRecord(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the complete records of the held file in the order they were saved. Callers must
+     * own HELD_LOCK.
+     */
+    private List<String> readHeldRecords() throws IOException{
+
+        List<String> records=new ArrayList<>();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(heldFile)));
+        try {
+            String line;
+            while((line=reader.readLine())!=null){
+                if(isCompleteRecord(line)){
+                    records.add(line);
+                }
+            }
+        }finally {
+            reader.close();
+        }
+        return records;
+    }
+
+    /**
+     * False for the empty first line and for a record whose write was interrupted.
+     */
+    private boolean isCompleteRecord(String line){
+        try {
+            new JSONObject(line);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
     }
 
     /**
